One malformed entry in the platform array, or one adapter that throws, currently prevents every platform after it from being initialised. A bad entry should cost only itself: the remaining entries should still load, and the result should still be false with no callback.

The loop in loadPlatforms wraps each entry in its own try, but the catch returns false straight away. The isolation that the try suggests is therefore not there. An element that is not an object, an object without a "platform" key, or an adapter that throws all end the whole run, and how many platforms come up depends on where the bad entry sits. The entries are separate adapters selected by key, so I see no reason in this loop for one to veto the next.

Take an array holding an empty object followed by an object whose platform is "gdt". Today getString throws on the first element, the method returns false, and GdtPlatform is never constructed. With the new behaviour the first element is recorded as failed, the second builds its GdtPlatform and goes on as usual, and the method then returns false. With the two entries swapped, GdtPlatform is built either way and the result is false both times, so only the entries after a failure see a difference.

I could check for a missing "platform" key before reading it, but that would leave non-object elements and throwing adapters still stopping the run. Recording the failure in the existing catch covers all three. I keep the false result because AdManager stores the returned value as its loaded state, and reporting true after a failed entry would mislead it. I also keep a failed run free of callbacks, as it is now, by returning right after the loop. The null array branch keeps its onSuccess call and its false result. If a caller retries on false, entries that already succeeded would be initialised again; that is possible today too, but more of them can now be affected, so it still has to be checked.

The catch still takes only Exception, so an Error propagates as before. The method description and two inline comments describe the early stop and have to change with it. A test should pin down a bad entry in first, middle and last position, check that the good ones are still initialised, and check that the result is false with the callback untouched. An array with no failing entry should still reach the code after the loop.

@@ -46,17 +46,19 @@
     /**
      * Each entry's "platform" key selects one adapter, and that adapter's init() runs once per
      * matching entry, so a duplicate entry initialises twice. Keys are case-sensitive ("gdt" and
-     * "GDT2" both map to GdtPlatform). Unknown keys are skipped silently. Any JSON error or
-     * exception stops the loop and returns false, leaving earlier adapters already initialised.
-     * Returns true only when every entry was processed, and false when json is null.
+     * "GDT2" both map to GdtPlatform). Unknown keys are skipped silently. An entry that is
+     * malformed, or whose adapter throws an exception, is passed over and the remaining entries
+     * are still processed. Returns true only when no entry failed, and false when any entry
+     * failed or json is null.
      */
     public boolean loadPlatforms(JSONArray json, Context context, SdkInitializer.InitCallback callback) {
         if (json != null) {
+            boolean failed = false;
             for (int i = 0; i < json.length(); i++) {
                 try {
                     JSONObject jsonObject = json.getJSONObject(i);
-                    // getString throws when "platform" is missing, which the catch below turns
-                    // into a false return for the whole array.
+                    // getString throws when "platform" is missing, which the catch below records
+                    // as a failed entry before the loop moves on.
                     final String platform = jsonObject.getString("platform");
                     AdContextHolder adapter = null;
                     if ("gdt".equals(platform)) {
@@ -110,12 +112,16 @@
                         adapter.init();
                     }
                 } catch (Exception e) {
-                    return false;
+                    // Later entries do not depend on this one, so keep going.
+                    failed = true;
                 }
             }
+            if (failed) {
+                return false;
+            }
         } else {
-            // The callback runs only when the array is null or the loop finishes. An exception
-            // returns before any callback is invoked.
+            // The callback runs only when the array is null or no entry failed. A failed entry
+            // makes the method return above before any callback is invoked.
             if (callback != null)
                 callback.onSuccess();
             return false;
